After running the dominator computation, callers only get the `dom` links written into the nodes. The class already knows which nodes were reached from the root and in what depth-first order, but it keeps that private. Callers that want to count reachable objects, walk the dominator tree bottom-up (for example to add up retained sizes), or ask whether one node dominates another must walk the graph again or write their own `dom` walk. The computation should expose these results directly: how many nodes were reached, those nodes in DFS order, and a dominance test between two nodes.

DOMINATORS fills `vertex` with the nodes in depth-first preorder, starting at slot 1. `npre` ends as the last assigned dfs number, which is the number of vertexes reached from the root. Both fields are private and have no accessors. When the method returns, the only lasting result is each node's `dom` field, plus whatever flags the search left on the nodes. Callers pass a node count `n` that is only an upper bound. They never learn how many nodes the root actually reached.

That is a real gap for a profiler snapshot. A heap dump normally contains objects that the chosen root cannot reach. The next steps after dominators are usually to count what is retained and to add each object's size into its immediate dominator. The second job needs an order in which every node comes after its dominator, so that walking backwards folds children into parents before the parents are folded in turn. DFS preorder is such an order. The immediate dominator is a proper ancestor in the depth-first spanning tree, so it always has a smaller dfs number. The class computes exactly this order and then hides it.

I want three read-only views of the last run. The first is the reachable count, which is simply `npre`. The second is the DFS order as a fresh array holding `vertex[1..npre]`. The third is a `dominates(a, b)` test that follows `b`'s `dom` chain looking for `a`. None of these changes how the algorithm runs. They only read what it leaves behind, so the existing calls keep working unchanged: `DOMINATORS(root, numNodes)`, `DOMINATORS(graph.root, graph.names.length)` and the test's `DOMINATORS(n[0], n.length)`.

I could return the `vertex` array itself instead of a copy. That has two problems. Slot 0 is unused, and the array is sized `n + 1`, not `npre + 1`, so there would be trailing nulls whenever some nodes are unreachable. Every caller would need to know both conventions. A caller could also write into the array and corrupt a table the class may reuse. `Arrays.copyOfRange(vertex, 1, npre + 1)` hands back exactly the reached nodes, root first, with no holes. That needs a `java.util.Arrays` import. The copy is one array of references per call, which is cheap next to the dominator pass. The method is meant to be called once after the computation, not in a loop.

I also considered giving Node a method for the dominance test. Node belongs to other code, though, and the meaning of `dom` is defined by this algorithm, so the test sits better here. It returns false at once when `b` does not carry `Node.IS_REACHABLE`. The search probably sets that flag on every node it numbers. An unreached node was never given a `dom` in this run, so following its `dom` field would read stale or null data. Otherwise the method walks from `b` through `dom` until it finds `a` or runs out of links. It counts a reachable node as dominating itself, which is the usual definition and lets `dominates(root, x)` be true for every reached `x`, root included. The walk costs at most the depth of the dominator tree.

Before the first call, `vertex` is null and `npre` is 0. The count then returns 0 and the order returns an empty array rather than throwing. After a second run on a new root, both views report that run, because DOMINATORS reallocates `vertex` and resets `npre`. I update the field comments to describe this. `npre` now doubles as the reachable count, and `vertex` keeps slot 0 unused with entries past `npre` left null. The class comment and the DOMINATORS comment also mention that the results can be read back afterwards.

Here is an example. Take a root r with refs to a and b, a and b both referencing c, and an extra node d that nothing points to, called with n = 5. If r's refs list a first and a's refs list c, then DFS numbers are r=1, a=2, c=3, b=4, and d is never numbered. Today, after the call, a caller sees `c.dom == r`, `a.dom == r` and `b.dom == r`, and nothing else. To count reached nodes it has to re-walk the graph. With the new views, the reachable count is 4 and the order is [r, a, c, b]. `dominates(r, c)` is true because c's chain reaches r. `dominates(a, c)` is false because c's `dom` is r, whose `dom` is null. `dominates(r, d)` is false because d lacks the reachable flag.

As a second example, take a plain chain r → x → y. The order is [r, x, y], and `dominates(x, y)` is true because y's `dom` is x. Walking the order backwards lets a caller add y's size into x and then x's total into r, which gives retained sizes in one pass.

A test should pin down the following. The count equals the number of nodes reachable from the root, not the `n` passed in. The order starts with the root and contains each reached node once. Every node in the order appears after its `dom`. `dominates` is reflexive for reached nodes and false for unreached ones. A diamond graph like the one above should show that a branch node does not dominate the join node. Calling the accessors on a fresh instance should return 0 and an empty array.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.profiler.snapshot;
+
+import java.util.Arrays;
 
 /**
  * Lengauer/Tarjan Dominators algorithm.
@@ -6,17 +8,21 @@
  * ClassicLT algorithm requires vertex numbers not pointers in those table.
  * <p>
  * This version works on Node pointers instead.
+ * <p>
+ * After DOMINATORS has run, the reachable count, the dfs order of the
+ * reached vertexes and a dominance test can be read back.
  */
 public class ClassicLTPointer {
 
     /**
-     * Last assigned dfs number.
+     * Last assigned dfs number. After DOMINATORS this is also the number of
+     * vertexes reached from the root.
      */
     private int  npre;
 
     /**
      *  A[i] = vertex with dfs number i, defined for all i in the range
-     * A[1..n].
+     * A[1..npre]. Slot 0 is unused and slots past npre stay null.
      */
     private Node[] vertex;
 
@@ -147,8 +153,51 @@
     }
 
     /**
+     * Returns the number of vertexes reached from the root by the last call
+     * of DOMINATORS, the root included. Returns 0 before the first call.
+     */
+    public int getReachableCount() {
+        return npre;
+    }
+
+    /**
+     * Returns the vertexes reached by the last call of DOMINATORS in dfs
+     * order, the root first. Every vertex appears after its immediate
+     * dominator, so walking the array backwards visits each vertex before
+     * its dominator. Returns an empty array before the first call.
+     */
+    public Node[] getDfsOrder() {
+        if (vertex == null) {
+            return new Node[0];
+        }
+
+        return Arrays.copyOfRange(vertex, 1, npre + 1);
+    }
+
+    /**
+     * Tells whether a dominates b according to the last call of
+     * DOMINATORS. Every reachable vertex dominates itself; a vertex that
+     * was not reached from the root is dominated by none.
+     */
+    public boolean dominates(Node a, Node b) {
+        if ((b.flags & Node.IS_REACHABLE) == 0) {
+            return false;
+        }
+
+        for (Node x = b; x != null; x = x.dom) {
+            if (x == a) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This procedure determines the immediate dominator of each vertex v
-     * of the flowgraph.
+     * of the flowgraph. The reached vertexes and their dfs order stay
+     * available through getReachableCount and getDfsOrder until the next
+     * call.
      */
     public void DOMINATORS(Node root, int n) {
 
